The home-page grid always ends with the add-item cell, whatever the state of the list. Callers have no way to leave it out. That matters for a grid that should not grow past a set number of shortcuts, or one shown where adding makes no sense. Callers should be able to switch the add cell off, and to set an entry limit at which it disappears on its own. The default must stay as it is: one extra trailing cell. The adapter should also tell callers whether a given position is the add cell, so click handling does not guess from the count.

Today the adapter treats the add-item cell as a fixed part of the grid. getCount returns name.size() + 1, and its comment says the extra count is the trailing add-item cell with no entry in name. In getView, the branch that draws the add cell is chosen by the test position != getCount() - 1. Everything not at that last index is bound as an entry, and the last index gets the add_homepage_item_img drawable with an empty title. No field or setter influences either side, so a caller that wants a grid without the add cell has nothing to turn.

The gap is real for a home page that holds a bounded set of shortcuts. Once the list is full, the add cell is an invitation that cannot be honoured. Some contexts may also want to show the entries read-only. The fix belongs in this class, because the add cell exists only here: it has no entry in name, and callers cannot filter it out of the data they pass to setList.

I want two controls. The first is an on/off switch for the add cell, on by default. The second is an entry limit at which the cell is no longer offered, where zero or less means no limit. Both answer the same question, whether the trailing cell is part of the grid right now, so I route them through one query that both getCount and getView use. The limit is compared with name.size(), which counts every entry, including AppWallItem1 and AppWallItem2 placeholders. That is what the grid shows, so that is what the limit should cap. If a list has already grown past the limit, the cell stays hidden, because the test is name.size() < maxItems and not equality.

getCount then becomes name.size() + 1 only when the add cell is offered, and plain name.size() otherwise. The existing getView test cannot stay. It identifies the add cell as getCount() - 1, and with the cell hidden that index is the last real entry. If I only changed getCount, the final shortcut would be drawn as the add button and its real icon and name would never appear. So getView has to ask directly whether a position is the add cell. I express that as the position equal to name.size() while the cell is offered. That matches the old index when the cell is on, since getCount() - 1 was name.size() then.

I also make that position test public. Click handling in MainActivity probably compares against the count to decide between opening an entry and opening the add dialog. Once the count can shrink, that arithmetic silently breaks, and a named query lets the caller ask the adapter the same question getView asks. The adapter cannot change those callers, and they keep compiling and behaving as before while the default stays on. Adopting the query there is a follow-up that still has to be checked against how the click listener is written.

I considered an alternative the code almost suggests: have callers pass a flag into the constructors, next to isPhone. That would change signatures that MainActivity and the tests rely on, namely new HomePageAdapter(this, isPhone) and new HomePageAdapter(activity, true). It would also make the choice fixed for the adapter's lifetime. A grid that fills up during use needs the cell to vanish without building a new adapter. Setters that sit beside setList fit the existing pattern better, since setList already swaps state on a live adapter. Like setList, the new setters do not call notifyDataSetChanged themselves, and I say so in their comments so the caller knows to refresh.

Another option is to fold the limit into setList, trimming or checking the lists there. That mixes data replacement with display policy, and it would lose entries a caller deliberately passes. I keep the lists untouched and only decide whether the trailing cell is drawn.

Two concrete cases show the effect. Take a list of seven names, which under the default gives a count of eight, as the tests expect. With the new fields at their defaults, addItemEnabled is true and maxItems is 0, so the cell is offered, getCount still returns 8, and position 7 is still the add cell, exactly as before. Now call setMaxItems(7) on the same list. name.size() is 7, which is not below 7, so the cell is not offered. getCount returns 7, and getView binds position 6 as the seventh entry with its own icon and title. Under the present lines, position 6 would be compared with getCount() - 1 and, in a count of 7, taken for the add cell. Turning the cell off with setAddItemEnabled(false) gives the same 7 whatever the limit is.

For edge cases, a negative limit behaves like zero, meaning no limit, so a caller cannot hide the cell by passing a nonsense value by accident. An empty list with the cell on gives a count of 1 and position 0 is the add cell, as today. With the cell off, the count is 0 and getView is never asked for a view. Position 0 still sets MODE_MULTIPLE_FIRST when it is an entry, and the switch-mode logic for app-wall cells stays inside the entry branch, so it is unaffected. The constructor that leaves the lists unset still requires setList before getCount. The new query reads name.size() just as getCount already did, so that comment stays true, and I extend the getCount comment to say when the extra cell is left out.

The class header says each grid has a trailing cell showing the add-item image, which becomes false once the cell can be hidden. I amend it to name the two conditions that drop the cell. The getView comment that calls the last cell the add button is also no longer accurate in every case, so I reword it to describe the cell after the last entry when it is offered. getItem stays as it is. It never had an entry for the add cell, and changing what it returns for that index is outside this task.

A test should pin down four things. The default count for a known list stays name.size() + 1, and the cell at that index shows the add image with an empty title. After the limit is set to the list size, the count drops by one and the last cell carries the last entry's name. After setAddItemEnabled(false), the position query returns false for every index. It is also worth checking that a limit larger than the list leaves the cell in place, and that raising the limit again brings the cell back without a new setList.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a home-page grid: one cell per entry in name, plus a trailing cell showing
- * the add-item image. Each cell is an AppWallLayout. Entries named AppWallItem1 or AppWallItem2
+ * the add-item image unless that cell is turned off or the entry limit has been reached. Each cell
+ * is an AppWallLayout. Entries named AppWallItem1 or AppWallItem2
  * become app-wall cells with an ad label, the gift image and the title Top Apps. Other entries
  * show an icon that getDiskBitmap reads from assets or from disk. Icons for names outside a fixed
  * set of six are scaled down and drawn centred on a grey tile. The lists are held by reference and
@@ -51,6 +52,15 @@
      */
     private boolean MODE_MULTIPLE_FIRST;
     private boolean isPhone;
+    /**
+     * Whether the trailing add-item cell is offered at all. On by default, so the grid keeps its
+     * extra cell unless a caller turns it off.
+     */
+    private boolean addItemEnabled = true;
+    /**
+     * Number of entries at which the add-item cell stops being offered; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
     class HomePageItemHolder {
         TextView text;
@@ -80,10 +90,46 @@
         this.path = path;
     }
 
+    /**
+     * Turns the trailing add-item cell on or off. Call notifyDataSetChanged afterwards so the
+     * grid picks up the new count.
+     */
+    public void setAddItemEnabled(boolean enabled) {
+        this.addItemEnabled = enabled;
+    }
+
+    /**
+     * Hides the add-item cell once name holds at least maxItems entries. A value of 0 or less
+     * removes the limit. Call notifyDataSetChanged afterwards so the grid picks up the new count.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True when the add-item cell is currently part of the grid: it is enabled and name holds
+     * fewer entries than the limit, if one is set.
+     */
+    public boolean hasAddItem() {
+        if (!addItemEnabled) {
+            return false;
+        }
+        return maxItems <= 0 || name.size() < maxItems;
+    }
+
+    /**
+     * True when position is the trailing add-item cell, so click handlers can tell it from an
+     * entry without repeating the count arithmetic.
+     */
+    public boolean isAddItemPosition(int position) {
+        return hasAddItem() && position == name.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra count is the trailing add-item cell, which has no entry in name.
-        return name.size() + 1;
+        // The extra count is the trailing add-item cell, which has no entry in name; it is left
+        // out when the cell is turned off or the entry limit is reached.
+        return hasAddItem() ? name.size() + 1 : name.size();
     }
 
     @Override
@@ -123,8 +169,8 @@
             holder = (HomePageItemHolder) view.getTag();
         }
 
-        // the last cell is the "add item" button
-        if (position != getCount() - 1) {
+        // the cell after the last entry is the "add item" button, when it is offered at all
+        if (!isAddItemPosition(position)) {
 
             // Both app-wall placeholders get the gift image and title here, and the icon code
             // below leaves them that way when their icon cannot be decoded.
